Tapping a switch row in the Bluetooth settings list misbehaves whenever the device has not answered yet. A second tap flips the switch back without sending anything. A third tap can send another command while the first is still open. If the list is refreshed before the reply arrives, the result can land on the wrong row or be lost. Each setting should have at most one change in flight. While it waits, the switch should show the requested state and ignore taps. The device's answer should always update the row for that setting.

Today each bound switch row keeps a one-element array, `isCheck`, that starts from the stored valueId: "0100" means on, anything else means off. The click listener flips the icon and `isCheck` straight away and picks "0100" or "0000" from the new state. If that value equals the stored valueId it returns without sending anything. Otherwise it calls `doSetSettingItemValue` and waits. On success the listener checks the sixth payload byte, `reply[5] == 0`, and on acceptance writes the value into the captured `blueSettingItem`. On refusal or failure it calls `notifyItemChanged(position)` with the position captured at bind time.

Nothing stops a second tap while the first command is still open. The progress dialog only appears when `onStart` runs, which is probably after the tap and possibly asynchronous. Its modality is the activity's business, and the adapter should not depend on it.

Take a switch row whose stored valueId is "0000" and tap it twice quickly. The first tap flips `isCheck` to true, shows the open icon and sends "0100". The second tap flips `isCheck` back to false and shows the closed icon. It computes "0000", sees that this equals the stored "0000", and returns. Then the device accepts "0100" and the item's valueId becomes "0100", but the row still shows off until something rebinds it. A third tap before the reply flips to true again, computes "0100", and sends it because the stored value is still "0000". Two commands for the same setting are now in flight.

The second weakness is the captured state itself. `refreshDataList` clears the adapter's list, copies the caller's items and calls `notifyDataSetChanged`. If the activity refreshes the list while a command is in flight, perhaps with newly built items, the callback still holds the old `blueSettingItem` and the old `position`. An accepted value then goes into an object no longer in the list. A refused one calls `notifyItemChanged` on whatever row now sits at that index, which may be a different setting or past the end.

My fix is to keep the in-flight state in the adapter, keyed by the setting's nameId, instead of inside the click closure. I add a map from nameId to the requested value. When a switch is tapped and its nameId is not in the map, I compute the value from the stored valueId, record it in the map, and send it. The map entry is the single source of truth for "a change is pending". Any later tap on that setting returns early, so the toggle-back and double-send cases disappear.

Binding uses the map as well. If there is a pending value for the row's nameId, the switch shows that value; otherwise it shows the stored valueId. "0100" still means on, and anything else, including null, means off. The early visual flip now comes from the map rather than a local array. I record the request and call `notifyItemChanged` on the holder's current adapter position, so the switch turns at once as before. A recycled or rebound row keeps showing the requested state. A row rebound by a refresh during the wait also shows the pending value rather than jumping back.

The reply is resolved through a small helper that takes the nameId, the value and whether the device accepted it. It removes the map entry first, then looks up the row that currently holds that nameId. If the device accepted, it writes the value into that current item. In both cases it calls `notifyItemChanged` on that row, so the icon falls back to the stored value after a refusal and stays on the new one after acceptance. If the setting is no longer in the list, the helper only clears the entry. Looking up by nameId rather than by captured position or captured object is what makes a refresh during the wait harmless.

The click listener also stops trusting the bind-time `position`. It reads `viewHolder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION` or an index past the end of the list. It then takes the item from `mDataList` at that index. A listener set up before a list change can therefore never act on the wrong item. The row-click listener that reports `position` to `onItemClickListener` is a separate concern, and I leave it as it is. Its behaviour for the activity stays the same.

The existing "value equals stored valueId, send nothing" check goes away. Its only reachable case was the toggle-back on a second tap, and that can no longer happen. Without a pending entry the computed value always differs from the stored one: "0100" stored gives "0000", and anything else gives "0100". This is the same choice the old code made from a fresh bind. The progress dialog handling stays as it is: shown in `onStart`, dismissed in both `onSuccess` and `onFailed`. The acceptance test stays identical: `BlueUtils.getPayload(msg)` is non-null, longer than 5, and has byte 5 equal to 0.

A few edge cases. A null nameId works as a map key, because `HashMap` accepts null, and the lookup helper returns -1 for it rather than matching. If `doSetSettingItemValue` calls `onFailed` synchronously, the entry is already in the map, so the helper finds and clears it correctly. A refresh that drops the setting leaves the entry until the reply arrives, and the reply then just removes it. I do not clear the map in `refreshDataList`: a reply for an open command will still come, and wiping the entry would let the user send a second one. I note this in the method's comment.

Where the old listener updated only the captured object on success, the new helper also rebinds the row. That is harmless, because the icon already shows the accepted value. It also guarantees the row matches the stored state in the refreshed-list case.

I also update the file's header comment, since it describes tap behaviour. It now says that further taps on a switch are ignored until the device answers, and that the answer is applied to the row for that setting. The imports gain `HashMap` and `Map`.

A test should pin down the following. Two taps before a reply send exactly one command and leave the switch showing the requested value. An accepted reply leaves the item's valueId at the new value with the switch on. A refused reply, say one whose byte 5 is nonzero, leaves valueId at "0000" and rebinds to off. A failure does the same. After `refreshDataList` with fresh items in a different order during the wait, an accepted reply updates the item with the matching nameId at its new index and touches no other row.

@@ -3,8 +3,10 @@
  * the device. refreshDataList copies the given items into the adapter's own list. Each bound row
  * then shows either an on/off switch (item type 1) or a text value with an optional "more" marker.
  * Tapping a switch sends the new value through BlueInstructionManager and holds the activity's
- * progressDialog open while it waits. A tap anywhere on the row is passed, by position, to the
- * OnCommonRecycleItemClickListener when one is set.
+ * progressDialog open while it waits. Until the device answers, that switch shows the requested
+ * value and ignores further taps; the answer is applied to whichever row holds that setting then.
+ * A tap anywhere on the row is passed, by position, to the OnCommonRecycleItemClickListener when
+ * one is set.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -31,7 +33,9 @@
 import cn.renlario.aonicardv.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙设置项Adapter
@@ -47,6 +51,11 @@
      */
     private List<BlueSettingItem> mDataList = new ArrayList<>();
     /**
+     * Switch changes sent to the device and not answered yet, keyed by the item's nameId, with the
+     * requested value. While a nameId is here its switch shows that value and ignores taps.
+     */
+    private Map<String, String> mPendingValues = new HashMap<>();
+    /**
      * Gives the instruction manager its context and owns the progressDialog used during a switch
      * change.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Always clears first, so null or an empty list leaves the adapter empty. Either way the whole
-     * list is redrawn.
+     * list is redrawn. Pending switch changes are kept: their replies are still on the way and are
+     * matched to the new rows by nameId.
      */
     public void refreshDataList(List<BlueSettingItem> dataList) {
         LogUtil.e("llcTest0414", "------------dataList:" + (dataList == null ? 0 : dataList.size()));
@@ -107,33 +117,38 @@
         if (blueSettingItem.getItemType() == 1) {
             viewHolder.settingValueTv.setVisibility(View.GONE);
             viewHolder.settingSwitchButton.setVisibility(View.VISIBLE);
-            // A one-element array lets the click listener flip the state, since a captured local
-            // must be effectively final.
-            final boolean[] isCheck = {false};
-            // Only "0100" counts as on; any other or missing valueId shows the switch as off.
-            if (!StringUtils.isEmptyOrNull(blueSettingItem.getValueId()) && "0100".equals(blueSettingItem.getValueId())) {
-                isCheck[0] = true;
+            // While a change is pending the switch shows the requested value, otherwise the stored
+            // valueId. Only "0100" counts as on; any other or missing value shows the switch as off.
+            final String pendingValue = mPendingValues.get(blueSettingItem.getNameId());
+            String shownValue = pendingValue != null ? pendingValue : blueSettingItem.getValueId();
+            if ("0100".equals(shownValue)) {
                 viewHolder.settingSwitchButton.setImageDrawable(UIUtil.getDrawable(R.mipmap.switch_btn_open));
             } else {
-                isCheck[0] = false;
                 viewHolder.settingSwitchButton.setImageDrawable(UIUtil.getDrawable(R.mipmap.switch_btn_close));
             }
             viewHolder.settingSwitchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and isCheck flip before the command is sent, so the switch changes
-                    // at once.
-                    viewHolder.settingSwitchButton.setImageDrawable(isCheck[0] ? UIUtil.getDrawable(R.mipmap.switch_btn_close) : UIUtil.getDrawable(R.mipmap.switch_btn_open));
-                    isCheck[0] = !isCheck[0];
-                    String value = isCheck[0] ? "0100" : "0000";
-                    // When the new value already matches the stored valueId, no command is sent.
-                    if (value.equals(blueSettingItem.getValueId())) {
+                    // The holder's current position is used, since the list may have changed
+                    // since this bind.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
                         return;
                     }
-                    String settingItemNameId = blueSettingItem.getNameId();
+                    final BlueSettingItem item = mDataList.get(adapterPosition);
+                    final String settingItemNameId = item.getNameId();
+                    // Taps are ignored until the device has answered the change already sent for
+                    // this setting, so at most one command per setting is in flight.
+                    if (mPendingValues.containsKey(settingItemNameId)) {
+                        return;
+                    }
+                    final String value = "0100".equals(item.getValueId()) ? "0000" : "0100";
+                    // Recording the request and binding the row again turns the switch at once.
+                    mPendingValues.put(settingItemNameId, value);
+                    notifyItemChanged(adapterPosition);
                     // The progress dialog is shown in onStart and dismissed on both success and
-                    // failure. The item's stored valueId follows once the device reports it took
-                    // the value; otherwise the row is bound again and shows the stored state.
+                    // failure. The reply is matched to the row by nameId, so a list refreshed in
+                    // the meantime still gets the result on the right row.
                     BlueInstructionManager.getInstance(mActivity).doSetSettingItemValue(settingItemNameId, value, new BlueInstructionManager.InstructionCallback() {
                         @Override
                         public void onStart() {
@@ -148,24 +163,18 @@
                             mActivity.progressDialog.dismiss();
                             // The reply ends with the device's result, 00 when it took the value.
                             byte[] reply = BlueUtils.getPayload(msg);
-                            if (reply != null && reply.length > 5 && reply[5] == 0) {
-                                // The stored valueId is updated only here. A later bind therefore
-                                // shows the device's accepted state.
-                                blueSettingItem.setValueId(value);
-                            } else {
-                                // Re-binding resets the icon and isCheck from the unchanged
-                                // valueId, undoing the early flip.
-                                notifyItemChanged(position);
-                            }
+                            boolean accepted = reply != null && reply.length > 5 && reply[5] == 0;
+                            // The stored valueId is updated only when accepted; a refused value
+                            // rebinds the row from the unchanged valueId, undoing the early flip.
+                            finishPendingChange(settingItemNameId, value, accepted);
                         }
 
                         @Override
                         public void onFailed(String e) {
                             LogUtil.e("llcTest0414", "-------onFailed-------e:" + e);
                             mActivity.progressDialog.dismiss();
-                            // As with a refused value, re-binding puts the switch back to the
-                            // stored state.
-                            notifyItemChanged(position);
+                            // As with a refused value, the switch goes back to the stored state.
+                            finishPendingChange(settingItemNameId, value, false);
                         }
                     });
                 }
@@ -211,6 +220,39 @@
         return null;
     }
 
+    /**
+     * Ends a pending switch change. When the device took the value, the item now in the list under
+     * this nameId stores it; either way that row is bound again from its stored valueId. When the
+     * setting is no longer in the list only the pending entry is dropped.
+     */
+    private void finishPendingChange(String nameId, String value, boolean accepted) {
+        mPendingValues.remove(nameId);
+        int position = findPositionByNameId(nameId);
+        if (position < 0) {
+            return;
+        }
+        if (accepted) {
+            mDataList.get(position).setValueId(value);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the row holding the setting with this nameId, or -1 when there is
+     * none.
+     */
+    private int findPositionByNameId(String nameId) {
+        if (nameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (nameId.equals(mDataList.get(i).getNameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnCommonRecycleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
